In `bind`, every required view is spelled out as the same five-line step: record its name, look it up, test for null, jump out of a labelled block. With fourteen views, the method is mostly repetition, and a name can drift from the lookup it describes without anyone noticing. Please simplify it so that each view is stated once and briefly, and so that the method reads straight through. Callers must notice nothing: the same views stay required in the same order, and a missing one still raises a `NullPointerException` with the same message naming the first absent view.

`bind` has one simple job: find each child view, refuse to continue if one is absent, and hand the lot to the constructor. The present code does that correctly, but the way it says so is heavy. For every view it assigns `missingId`, calls `rootView.findViewById`, compares the result with null and does `break missing`. The actual information in each step is a type, a variable and an ID; the rest is the same text fourteen times.

The cause is that the failure is handled far from where it is detected. The exception is thrown once, after the labelled block, so each step has to leave a message for it in a mutable local before it risks the jump. That forces the order of the lines inside each step: if somebody puts the `missingId` assignment after the lookup and its check, the exception names the previous view. If somebody copies a step and forgets to change the string, it names the wrong one. The compiler objects to neither.

There is already a small sign of how hard this is to follow. The comment above the block says that when `etCaptcha` is absent, "the five lookups after it are skipped". Counting them gives `etPassword`, `tvCode`, `tvHint`, `tvPasswordHint`, `tvPhone` and `vPhoneBg`, which is six. The comment has to go anyway, since it explains `missingId` and the break, and I write its replacement without a count so that it cannot go stale when a view is added.

The fix I want is a private generic method, `requireView`, that takes the root, the ID and the name, performs the lookup and throws on the spot if the result is null. Each step in `bind` then becomes a single declaration. The name and the ID sit side by side on one line, so a mismatch is easy to spot, and there is no state carried from one step to the next. The label, the mutable string and the throw that is only reachable through a break all disappear.

I consider `Objects.requireNonNull` around each lookup, since it needs no new method. It would, however, repeat the message prefix fourteen times or build every message even when all views exist, and the lines would be long. Another option is a loop over arrays of IDs and names, but the views have different types, so I would need casts and indexes to get them back into typed variables. That trades one kind of repetition for a more fragile one. A typed helper keeps the declarations plain.

The type handling deserves a moment's care. `findViewById` is already used here with its result type inferred from the variable, so `requireView` can be declared with `T extends View` and infer `T` from the assignment in the same way. Because of erasure, the helper itself does not check the concrete class; the cast happens in `bind`, where the value is assigned. A view with the right ID but the wrong class therefore still fails with a `ClassCastException` at its own declaration, as today. I say so in the helper's comment, because its signature could suggest otherwise.

Take a layout in which everything exists except `etCaptcha`. Under the present lines, the steps up to `dpbSendCaptcha` succeed, `missingId` becomes "etCaptcha", the lookup gives null, the break leaves the block and the final statement throws a `NullPointerException` with the text "Missing required view with ID: etCaptcha". Under the new lines, the same earlier declarations succeed, `requireView` receives the name "etCaptcha", gets null from the lookup and throws the same exception type with the same text. `etPassword` and everything after it is not looked up in either case.

Now take a layout lacking both `btnShow` and `tvPhone`. Today the break happens at `btnShow`, so only that name is reported. With the helper, the declaration of `btnShow` throws before the one for `tvPhone` runs, so the message is again "Missing required view with ID: btnShow". This works only because I keep the declarations in their present order, and I do not want to rearrange them for looks. Grouping neighbours of the same type gives some visual structure without moving anything.

The root cast also has to stay where it is. Today `(ConstraintLayout) rootView` is evaluated in the constructor call, after all the lookups. If someone passes a different kind of view that also lacks the children, the missing child is reported first, and the `ClassCastException` comes only when every child is found. I leave the cast in the `return` statement so that this precedence holds. A null `rootView` still fails with a `NullPointerException` at the first lookup, now raised inside the helper.

The one difference I can find is in the stack trace: the top frame for a missing view becomes `requireView`, with `bind` directly beneath it at the line of the view concerned. That is slightly more helpful than before, when all failures pointed at the same throw. The exception's type and message are unchanged, and I would not expect any code to depend on the frame.

Nothing outside `bind` needs to follow. Its signature stays the same, as do the constructor arguments and their order. The fragment for this screen obtains its binding through `inflate` and then uses fields such as `dpbSendCaptcha`, `etPassword` and `btnConfirm` directly, and an existing account-deletion test reads some of the same fields; none of that is affected. The helper is private, so it adds nothing for callers to learn.

A useful test would pin down the failure side, since the success side is what the screen exercises anyway. It should remove one view at a time from an inflated layout and check that the message ends with that view's name, which covers all fourteen pairings of name and ID. One further case with two views absent should check that the earlier one is reported. A complete layout should give a binding whose fields are the very objects that `findViewById` returns for their IDs.

@@ -127,102 +127,48 @@
   @NonNull
   public static DeleteAccountVerifyBinding bind(@NonNull View rootView) {
     // Every view is required; the name of the first missing one is reported.
-    String missingId;
-    // Each step sets missingId before its lookup, so a break leaves the block with the name of the
-    // view that failed. For example, if etCaptcha is absent, missingId is "etCaptcha" and the five
-    // lookups after it are skipped.
-    missing: {
-      missingId = "animCheck";
-      ImageView animCheck = rootView.findViewById(ViewIds.animCheck);
-      if (animCheck == null) {
-        break missing;
-      }
+    // The lookups run in order and stop at the first failure. For example, if etCaptcha is absent,
+    // the exception names "etCaptcha" and no later view is looked up.
+    ImageView animCheck = requireView(rootView, ViewIds.animCheck, "animCheck");
 
-      missingId = "btnClear";
-      ScaleButton btnClear = rootView.findViewById(ViewIds.btnClear);
-      if (btnClear == null) {
-        break missing;
-      }
+    ScaleButton btnClear = requireView(rootView, ViewIds.btnClear, "btnClear");
+    ScaleButton btnConfirm = requireView(rootView, ViewIds.btnConfirm, "btnConfirm");
+    ScaleButton btnShow = requireView(rootView, ViewIds.btnShow, "btnShow");
 
-      missingId = "btnConfirm";
-      ScaleButton btnConfirm = rootView.findViewById(ViewIds.btnConfirm);
-      if (btnConfirm == null) {
-        break missing;
-      }
+    ConstraintLayout clCaptcha = requireView(rootView, ViewIds.clCaptcha, "clCaptcha");
+    ConstraintLayout clPassword = requireView(rootView, ViewIds.clPassword, "clPassword");
 
-      missingId = "btnShow";
-      ScaleButton btnShow = rootView.findViewById(ViewIds.btnShow);
-      if (btnShow == null) {
-        break missing;
-      }
+    DPButton dpbSendCaptcha = requireView(rootView, ViewIds.dpbSendCaptcha, "dpbSendCaptcha");
 
-      missingId = "clCaptcha";
-      ConstraintLayout clCaptcha = rootView.findViewById(ViewIds.clCaptcha);
-      if (clCaptcha == null) {
-        break missing;
-      }
+    EditText etCaptcha = requireView(rootView, ViewIds.etCaptcha, "etCaptcha");
+    EditText etPassword = requireView(rootView, ViewIds.etPassword, "etPassword");
 
-      missingId = "clPassword";
-      ConstraintLayout clPassword = rootView.findViewById(ViewIds.clPassword);
-      if (clPassword == null) {
-        break missing;
-      }
+    TextView tvCode = requireView(rootView, ViewIds.tvCode, "tvCode");
+    TextView tvHint = requireView(rootView, ViewIds.tvHint, "tvHint");
+    TextView tvPasswordHint = requireView(rootView, ViewIds.tvPasswordHint, "tvPasswordHint");
+    TextView tvPhone = requireView(rootView, ViewIds.tvPhone, "tvPhone");
 
-      missingId = "dpbSendCaptcha";
-      DPButton dpbSendCaptcha = rootView.findViewById(ViewIds.dpbSendCaptcha);
-      if (dpbSendCaptcha == null) {
-        break missing;
-      }
+    View vPhoneBg = requireView(rootView, ViewIds.vPhoneBg, "vPhoneBg");
 
-      missingId = "etCaptcha";
-      EditText etCaptcha = rootView.findViewById(ViewIds.etCaptcha);
-      if (etCaptcha == null) {
-        break missing;
-      }
+    // Assumes the passed view is the layout's ConstraintLayout root; any other view type throws
+    // ClassCastException here.
+    return new DeleteAccountVerifyBinding((ConstraintLayout) rootView, animCheck, btnClear,
+        btnConfirm, btnShow, clCaptcha, clPassword, dpbSendCaptcha, etCaptcha, etPassword, tvCode,
+        tvHint, tvPasswordHint, tvPhone, vPhoneBg);
+  }
 
-      missingId = "etPassword";
-      EditText etPassword = rootView.findViewById(ViewIds.etPassword);
-      if (etPassword == null) {
-        break missing;
-      }
-
-      missingId = "tvCode";
-      TextView tvCode = rootView.findViewById(ViewIds.tvCode);
-      if (tvCode == null) {
-        break missing;
-      }
-
-      missingId = "tvHint";
-      TextView tvHint = rootView.findViewById(ViewIds.tvHint);
-      if (tvHint == null) {
-        break missing;
-      }
-
-      missingId = "tvPasswordHint";
-      TextView tvPasswordHint = rootView.findViewById(ViewIds.tvPasswordHint);
-      if (tvPasswordHint == null) {
-        break missing;
-      }
-
-      missingId = "tvPhone";
-      TextView tvPhone = rootView.findViewById(ViewIds.tvPhone);
-      if (tvPhone == null) {
-        break missing;
-      }
-
-      missingId = "vPhoneBg";
-      View vPhoneBg = rootView.findViewById(ViewIds.vPhoneBg);
-      if (vPhoneBg == null) {
-        break missing;
-      }
-
-      // Assumes the passed view is the layout's ConstraintLayout root; any other view type throws
-      // ClassCastException here.
-      return new DeleteAccountVerifyBinding((ConstraintLayout) rootView, animCheck, btnClear,
-          btnConfirm, btnShow, clCaptcha, clPassword, dpbSendCaptcha, etCaptcha, etPassword, tvCode,
-          tvHint, tvPasswordHint, tvPhone, vPhoneBg);
+  /**
+   * Finds the view with the given ID, or throws a NullPointerException that carries its name. The
+   * view's class is not checked here; a mismatch throws ClassCastException where the caller
+   * assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only through a break, since a successful pass returns from inside the block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
